The inventory model keeps the allotted unit count only as text, so any code that needs to know how many units an employee holds, or that wants to allot more units or hand some back, has to parse and re-format that string itself. Blank values, stray whitespace, non-numeric text, negative totals and releasing more than is held are each left for every caller to handle. The model should offer a numeric view of the allotment and safe ways to grow or shrink it, while the stored text column and the existing string accessors keep working unchanged.

Today the class maps each column to a public String field and offers getters and setters that pass values through untouched. For most columns that is fine, because codes and audit names really are text. The allotted unit count is different. Its meaning is a number, and the field comment already says so: it is kept as text and callers must parse it themselves. Nothing in the class helps with that, so every place that wants to reason about the count has to repeat the same conversion and the same checks.

The places I know of that build an Inventory copy the count across from an incoming record with setUnitsAllotted(weInventory.getUnitsAllotted()), string to string. That path must stay exactly as it is, because it carries whatever the server or the demo callback sends and I do not want to reinterpret or reformat that data on the way in. So the string field, its column name and both string accessors stay untouched. What is missing is a second, typed way to work with the same value for code that actually needs a number.

I add one private static parser that the rest builds on. It decides what a stored count means: null or blank text means nothing has been allotted, so it reads as zero; surrounding whitespace is ignored; anything Integer.parseInt rejects becomes an IllegalStateException naming the unit_alloted column and quoting the raw text, with the NumberFormatException kept as the cause. A parsed value below zero is rejected the same way. I choose IllegalStateException because the problem is in the data the object already holds, not in an argument the caller just passed.

Rejecting negative stored counts is a deliberate choice. An allotment cannot sensibly be negative, and letting such a value through would also break the overflow check I need when adding units, because Integer.MAX_VALUE minus a negative current count wraps around. With the parser guaranteeing a non-negative result, every method built on it can do plain arithmetic safely.

On top of the parser sit getUnitsAllottedCount, which simply returns the parsed value, and hasUnitsAllotted, which is true when that value is above zero. For writing there is setUnitsAllottedCount, which refuses a negative count with an IllegalArgumentException and otherwise stores Integer.toString of the count, so the text in the column stays plain decimal digits with no padding or sign.

The two operations that give the feature its point are allotUnits and releaseUnits. Both refuse a negative argument, because a negative allot is really a release and the other way round, and I would rather the caller say which one is meant. allotUnits reads the current count, refuses the call when the sum would exceed Integer.MAX_VALUE, stores the total and returns it. releaseUnits refuses to take away more than is currently allotted, stores the difference and returns it. In every failing case the exception is thrown before anything is written, so the field keeps its old text.

I leave the audit fields alone in these methods. The comment on createdDate says dates are kept in whatever format the writer chose, and I have no fixed format to stamp here without risking a mismatch with what the server expects. The caller that changes an allotment knows who it is and how dates are written, so the method comments say plainly that updatedBy and updatedDate are left for the caller to set.

I considered changing the field type to int with an ORMLite data type so the database would hold a real number. That would fix the SQL ordering problem the field comment describes, but it changes the stored column type and the shape of the value passed in from sync, which existing data and the server probably rely on. Keeping the column as text and adding typed accessors around it gives callers safe arithmetic without touching what is persisted. The comment about "10" sorting before "9" therefore stays true, and I keep it.

Some examples. With unitsAllotted holding "10", getUnitsAllotted still returns "10" as before, getUnitsAllottedCount returns 10, and allotUnits(5) stores "15" and returns 15. With the same "10", releaseUnits(12) throws an IllegalArgumentException reading "Cannot release 12 units, only 10 allotted" and the field stays "10". With the field null, getUnitsAllottedCount gives 0, hasUnitsAllotted gives false, and allotUnits(3) stores "3". With " 7 " the count reads as 7. With "abc" or "-4" any typed read throws an IllegalStateException whose message quotes the raw text.

One subtle effect: any successful typed write normalises the text. allotUnits(0) on " 7 " stores "7", and Integer.parseInt accepts a leading plus, so "+5" reads as 5 and is written back as "5". I think that is the right behaviour, since the typed methods promise plain decimal output, but it means the typed writers should not be called merely to check a value; the read-only getter is there for that.

Both comments that describe the old situation have to change. The class header says nothing here parses numbers, which will no longer be true, so I rewrite it to say that the allotted count has typed accessors that treat null or blank as zero, reject text that is not a non-negative whole number, and reject negative writes, overflow and over-release, while the other accessors still pass values through. The field comment no longer tells callers to parse the text themselves; it points them at getUnitsAllottedCount and the related methods instead.

Nothing else in the class changes. No imports are needed, since Integer and the exception types come from java.lang, and the column name constant is reused in the parser's message rather than repeating the literal.

A test should pin down null, blank and whitespace-padded text reading as 0, 0 and the trimmed number; non-numeric and negative text throwing IllegalStateException; setUnitsAllottedCount(-1) throwing while setUnitsAllottedCount(0) stores "0"; allotUnits accumulating and returning the new total; allotUnits at Integer.MAX_VALUE - 1 with 2 failing and leaving the field as it was; releaseUnits down to exactly zero succeeding and one unit more failing without changing the field; and the string getter and setter still round-tripping arbitrary text unchanged.

@@ -1,8 +1,11 @@
 /*
  * Maps a row of the inventory table through ORMLite, tying a material group code and an allotted
  * unit count to employee and geography codes, with created and updated audit fields. Every column
- * is a plain string, so nothing here links to the Employee or geography tables, parses numbers or
- * dates, or checks values. The getters and setters simply pass values through.
+ * is a plain string, so nothing here links to the Employee or geography tables or parses dates.
+ * The allotted unit count is stored as text too, but typed accessors read it as an int, treating
+ * null or blank text as zero and rejecting text that is not a non-negative whole number, and write
+ * or adjust it while rejecting negative counts, overflow and releasing more units than are
+ * allotted. The other getters and setters simply pass values through.
  */
 package com.torrarex.swal.tm.model;
 
@@ -37,8 +40,9 @@
 
     public static final String COLUMN_UNIT_ALLOTED = "unit_alloted";
     /**
-     * The count is kept as text, so callers must parse it themselves. Ordering by this column in
-     * SQL compares strings, which puts "10" before "9".
+     * The count is kept as text. Use getUnitsAllottedCount and the other typed accessors instead of
+     * parsing it by hand; they treat a null or blank value as zero. Ordering by this column in
+     * SQL still compares strings, which puts "10" before "9".
      */
     @DatabaseField(columnName = COLUMN_UNIT_ALLOTED)
     public String unitsAllotted;
@@ -66,6 +70,32 @@
     public Inventory() {
     }
 
+    /**
+     * Reads an allotted unit count from its stored text. A null or blank value counts as zero and
+     * surrounding whitespace is ignored.
+     *
+     * @throws IllegalStateException if the text is not a non-negative whole number
+     */
+    private static int parseUnits(String text) {
+        if (text == null) {
+            return 0;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        int units;
+        try {
+            units = Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("Invalid " + COLUMN_UNIT_ALLOTED + " value: \"" + text + "\"", e);
+        }
+        if (units < 0) {
+            throw new IllegalStateException("Invalid " + COLUMN_UNIT_ALLOTED + " value: \"" + text + "\"");
+        }
+        return units;
+    }
+
     public String getCreatedBy() {
         return createdBy;
     }
@@ -94,6 +124,22 @@
         return unitsAllotted;
     }
 
+    /**
+     * Returns the allotted unit count as a number, treating a null or blank value as zero.
+     *
+     * @throws IllegalStateException if the stored text is not a non-negative whole number
+     */
+    public int getUnitsAllottedCount() {
+        return parseUnits(unitsAllotted);
+    }
+
+    /**
+     * Returns true when at least one unit is allotted.
+     */
+    public boolean hasUnitsAllotted() {
+        return getUnitsAllottedCount() > 0;
+    }
+
     public String getUpdatedBy() {
         return updatedBy;
     }
@@ -130,6 +176,18 @@
         this.unitsAllotted = unitsAllotted;
     }
 
+    /**
+     * Stores the allotted unit count as plain decimal text.
+     *
+     * @throws IllegalArgumentException if count is negative
+     */
+    public void setUnitsAllottedCount(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("Allotted units must not be negative: " + count);
+        }
+        this.unitsAllotted = Integer.toString(count);
+    }
+
     public void setUpdatedBy(String updatedBy) {
         this.updatedBy = updatedBy;
     }
@@ -137,4 +195,42 @@
     public void setUpdatedDate(String updatedDate) {
         this.updatedDate = updatedDate;
     }
+
+    /**
+     * Adds units to the allotment and returns the new count. The field is left unchanged when the
+     * call fails. updatedBy and updatedDate are left for the caller to set.
+     *
+     * @throws IllegalArgumentException if units is negative or the total would overflow
+     * @throws IllegalStateException if the stored text is not a non-negative whole number
+     */
+    public int allotUnits(int units) {
+        if (units < 0) {
+            throw new IllegalArgumentException("Units to allot must not be negative: " + units);
+        }
+        int current = getUnitsAllottedCount();
+        if (units > Integer.MAX_VALUE - current) {
+            throw new IllegalArgumentException("Allotting " + units + " units to " + current + " would overflow");
+        }
+        setUnitsAllottedCount(current + units);
+        return current + units;
+    }
+
+    /**
+     * Takes units back from the allotment and returns the new count. The field is left unchanged
+     * when the call fails. updatedBy and updatedDate are left for the caller to set.
+     *
+     * @throws IllegalArgumentException if units is negative or more than are allotted
+     * @throws IllegalStateException if the stored text is not a non-negative whole number
+     */
+    public int releaseUnits(int units) {
+        if (units < 0) {
+            throw new IllegalArgumentException("Units to release must not be negative: " + units);
+        }
+        int current = getUnitsAllottedCount();
+        if (units > current) {
+            throw new IllegalArgumentException("Cannot release " + units + " units, only " + current + " allotted");
+        }
+        setUnitsAllottedCount(current - units);
+        return current - units;
+    }
 }
